When music_hunter_record already exists from an older schema, the migration only brings it up to date with result_type_count. Columns the current table definition lists after that one stay missing, so queries using them fail. Upgraded tables should have them too, matching fresh installs, with existing rows kept.

The CREATE uses IF NOT EXISTS, so it does nothing when music_hunter_record is already there, whatever shape that table has. The comment in migrate accepts that such a table can come from an older schema, yet the only repair it gets is result_type_count. The CREATE lists seven more columns after that one: record_type, finish_time, songType, is_publish, mix_id, is_server_hash and log_id. A table old enough to lack result_type_count probably lacks these as well, and nothing in the migration's handling of this table notices.

Take an old table with one row and none of those columns. Today it comes out with result_type_count added, and a later insert naming record_type fails because the column does not exist. With the new calls the same table gains all seven, and the old row reads 0 for record_type, 1 for is_publish and NULL for the other five. On a table the CREATE has just made, every check finds its column and no ALTER runs.

Dropping and recreating the table would give the right shape too, but it throws away the user's records, and copying rows across is heavy for columns SQLite can append in place. I use one small helper taking the column name and its definition, since seven near-identical methods would add only noise. The definitions have to repeat the CREATE exactly, defaults included, or upgraded and fresh databases would disagree on is_publish. A later migration that adds one of these columns must already cope with finding it, because a fresh table has it.

I leave the columns listed before result_type_count alone; older tables probably have them, though that still has to be checked against the earlier schemas. Both database helpers register this migration with 4, and that stays, so a database already past that version is probably not repaired. A test should start from a short old table with a row, migrate twice, and check the seven columns, the two defaults, the surviving row and that the second run succeeds.

@@ -3,6 +3,8 @@
  * album_match_time on kugou_songs, result_type_count on music_hunter_record, and type, oid and
  * orid on localalbum. All of these are INTEGER without defaults. Each ALTER is guarded by a column
  * check, so running the migration again changes nothing.
+ * The music_hunter_record columns that the CREATE lists after result_type_count are added in the
+ * same guarded way, with the type and default they have there.
  */
 package app.database.migration;
 
@@ -24,6 +26,15 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS music_hunter_record (_id INTEGER PRIMARY KEY AUTOINCREMENT,sid INTEGER,display_name TEXT,trackName TEXT,topic TEXT,albumName TEXT,album_id INTEGER,track_id INTEGER,artistName TEXT,genre TEXT,artist_id INTEGER,add_date INTEGER,modified_date INTEGER,sorted_index FLOAT,size INTEGER,hashValue TEXT COLLATE NOCASE ,bitrate INTEGER,duration INTEGER,m4a_size INTEGER,m4a_hash TEXT COLLATE NOCASE,m4aUrl TEXT,size_320 INTEGER,hash_320 TEXT COLLATE NOCASE,sq_hash TEXT COLLATE NOCASE,sq_size INTEGER, hash_high TEXT COLLATE NOCASE,filesize_high INTEGER, hash_super TEXT COLLATE NOCASE,filesize_super INTEGER, mvHashvalue TEXT COLLATE NOCASE,mvtrack INTEGER,mvtype INTEGER,mv_match_time INTEGER, save_date_time TEXT, result_type INTEGER, save_path TEXT, result_type_count INTEGER, record_type INTEGER default 0, finish_time REAL,songType TEXT,is_publish INTEGER default 1, mix_id INTEGER,is_server_hash BOOLEAN,log_id INTEGER);");
 
         addMatchTimeColumn(db);
+        // An older music_hunter_record table is left as it is by the CREATE above, so the columns
+        // listed there after result_type_count are added here. Keep the definitions in step.
+        addRecordColumn(db, "record_type", "INTEGER default 0");
+        addRecordColumn(db, "finish_time", "REAL");
+        addRecordColumn(db, "songType", "TEXT");
+        addRecordColumn(db, "is_publish", "INTEGER default 1");
+        addRecordColumn(db, "mix_id", "INTEGER");
+        addRecordColumn(db, "is_server_hash", "BOOLEAN");
+        addRecordColumn(db, "log_id", "INTEGER");
         // On a fresh install the CREATE above already includes result_type_count, so this guard
         // finds the column and does nothing. It only adds the column to a music_hunter_record
         // table made by an older schema.
@@ -58,6 +69,12 @@
         }
     }
 
+    private void addRecordColumn(SQLiteDatabase db, String column, String definition) {
+        if (!TableUtils.hasColumn(db, "music_hunter_record", column)) {
+            db.execSQL("ALTER TABLE music_hunter_record ADD COLUMN " + column + " " + definition);
+        }
+    }
+
     private void addResultTypeCountColumn(SQLiteDatabase db) {
         if (!TableUtils.hasColumn(db, "music_hunter_record", "result_type_count")) {
             db.execSQL("ALTER TABLE music_hunter_record ADD COLUMN result_type_count INTEGER");
